Reading the last-update time stamp of customer summaries fails as soon as the response object carries any entry besides lastUpdate that is not a number, such as a text or nested field. The whole body is bound as numbers, so one foreign entry spoils the read and the client reports -1 even though lastUpdate is present and valid. The time stamp should be read whatever else the object holds. When the body or the entry is missing or unusable, the failure should still give -1, and the log should say what was wrong instead of showing a bare NullPointerException.

Today call binds the response body to Map<String, Number> through a ParameterizedTypeReference. It then takes the lastUpdate entry and calls longValue on it. The binding applies to every entry of the JSON object, not only the one I care about. So a body like {"lastUpdate": 1700000000000, "zone": "UTC"} cannot be bound: the mapper has to turn "UTC" into a Number, fails, and the exchange throws. That exception is a RuntimeException, so the catch block calls handleException and returns -1L. The caller, which simply returns the result of call, gets -1 although the time stamp was right there.

The cause is that the declared value type is stricter than the contract I rely on. This class only needs one entry of the object. Any field the server adds later, or already sends alongside, should be invisible to it. Binding the values as Object leaves each entry as the mapper naturally produces it: numbers as some Number subtype, text as String, nested objects as maps. I then inspect only lastUpdate.

One consequence needs care. With Number as the target, the mapper probably coerces numeric text such as "1700000000000" into a number today, so a server sending the time stamp as text may already work. With Object as the target, that entry arrives as a String. To keep that case working I accept a String value as well and parse it with Long.parseLong after trimming. Text that does not parse becomes an IllegalStateException that wraps the NumberFormatException, so it still ends in -1. A number value keeps the existing longValue conversion. A value with a fraction is therefore truncated exactly as before.

I move the extraction into a small static method, readLastUpdate, next to endpoint. That way call stays short and the rules can be tested without a RestTemplate. The method also replaces the implicit NullPointerException for a null body or a missing key with explicit IllegalStateExceptions naming the endpoint and the key. The outcome for the caller does not change: the exception is thrown before handleSuccess, caught as RuntimeException, logged through handleException, and -1L is returned. What changes is that the log now says what was wrong with the response. A value of an unexpected type, such as a nested object or a boolean, gets its own message with the class name.

I considered keeping Map<String, Number> and only catching the binding failure separately. That would still lose the valid time stamp, so it fixes nothing. Binding to a dedicated response class with one field would also work, but the file deliberately avoids such types and works with maps. The Object map stays closest to the present style. handleSuccess probably accepts any ResponseEntity, since it was given a differently typed one before; that still has to be checked when compiling.

The comments have to follow. The header comment says the command reads the lastUpdate entry. It should now say that the entry may be a number or numeric text and that other entries are ignored. The Javadoc on LAST_UPDATE_KEY says a body without the key ends in -1. That stays true, but it should also cover values that cannot be read. The comment about reading values as Number and the one about the NullPointerException both become false and need rewording.

Edge cases for tests follow from these rules. A null body gives -1. A body without lastUpdate gives -1. {"lastUpdate": 1700000000000, "zone": "UTC"} gives 1700000000000 where it gave -1 before. {"lastUpdate": " 42 "} gives 42. {"lastUpdate": "soon"} gives -1. {"lastUpdate": true} gives -1. {"lastUpdate": 12.9} gives 12, as today. Tests of readLastUpdate can cover these directly, and a test of call with a mocked factory should confirm that handleSuccess runs only on the good ones.

Nothing else moves. The endpoint path, the no-store headers, the GET method, the log context keys and the -1 failure value all stay as they are. The only difference a caller notices is that a response with extra non-numeric entries now yields its real time stamp.

@@ -2,8 +2,9 @@
  * Fetches the time stamp of the last change to customer summaries from the customer/timestamp
  * endpoint and returns it as a long, or -1 when the request or its parsing fails. call builds a
  * log context and sends a GET with headers from RequestHelper.createNoStoreHeaders through the
- * factory's RestTemplate. It then reads the lastUpdate entry of the JSON object body and reports
- * the outcome through CommandResultHandler.
+ * factory's RestTemplate. It then reads the lastUpdate entry of the JSON object body, which may be
+ * a number or numeric text while other entries are ignored, and reports the outcome through
+ * CommandResultHandler.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -30,7 +31,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GetCustomerSummariesLastUpdatedCommand.class);
   /**
-   * Key looked up in the response object; a body without it ends in -1.
+   * Key looked up in the response object; a body without it, or with a value that is neither a
+   * number nor numeric text, ends in -1.
    */
   public static final String LAST_UPDATE_KEY = "lastUpdate";
   private static final String ENDPOINT_PATTERN = "customer/timestamp";
@@ -45,6 +47,26 @@
     return ENDPOINT_PATTERN;
   }
 
+  static long readLastUpdate(Map<String, Object> body) {
+    if (body == null) {
+      throw new IllegalStateException("Response of " + ENDPOINT_PATTERN + " has no body");
+    }
+    Object value = body.get(LAST_UPDATE_KEY);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Entry " + LAST_UPDATE_KEY + " of " + ENDPOINT_PATTERN + " is not a number: " + value, e);
+      }
+    }
+    throw new IllegalStateException(value == null
+      ? "Response of " + ENDPOINT_PATTERN + " has no entry " + LAST_UPDATE_KEY
+      : "Entry " + LAST_UPDATE_KEY + " of " + ENDPOINT_PATTERN + " has unexpected type " + value.getClass().getName());
+  }
+
   @Override
   public Long call() {
     LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
@@ -53,13 +75,13 @@
     HttpHeaders headers = RequestHelper.createNoStoreHeaders();
     RestTemplate rs = factory.getRestTemplate();
     try {
-      // Reading values as Number accepts whatever numeric type the JSON mapper picks, and
-      // longValue() below turns it into a long.
-      ResponseEntity<Map<String, Number>> response = rs.exchange(endpoint(), HttpMethod.GET, new HttpEntity(null, headers),
-        new ParameterizedTypeReference<Map<String, Number>>() {});
-      // A null body or a missing lastUpdate key throws NullPointerException here, before
-      // handleSuccess runs, so such a response is logged as a failure and returns -1.
-      long result = response.getBody().get(LAST_UPDATE_KEY).longValue();
+      // Reading values as Object keeps other entries of the response object, whatever their type,
+      // from breaking the read; readLastUpdate turns lastUpdate into a long.
+      ResponseEntity<Map<String, Object>> response = rs.exchange(endpoint(), HttpMethod.GET, new HttpEntity(null, headers),
+        new ParameterizedTypeReference<Map<String, Object>>() {});
+      // A null body or a missing or unreadable lastUpdate entry throws IllegalStateException here,
+      // before handleSuccess runs, so such a response is logged as a failure and returns -1.
+      long result = readLastUpdate(response.getBody());
       handleSuccess(logMessageBuilder, response, LOGGER);
       return result;
     } catch (RuntimeException e) {
